Web pages in the home tab can ask the client to open a system app through the openSysApp call, but only the browser is supported. Pages that list a service hotline or a support address have no way to open the phone dialer or a mail app, so users must copy the details by hand. The call should also accept a dialer request carrying a number and a mail request carrying a recipient, with an optional subject and body. Devices with no phone or mail app must show a short message rather than crash. Browser requests must keep working exactly as they do now.

The openSysApp branch of getJavaScriptCall checks only whether params' appName equals "browser". If it does, the branch builds an ACTION_VIEW intent from the url parameter and starts it. Any other appName falls through without effect. A page that sends {"apiName":"openSysApp","params":{"appName":"dialer","number":"4008001234"}} gets nothing back today: the equals("browser") test fails and the call is silently dropped. The limit is the single hard-coded comparison. The protocol itself already names the app with an appName string, so it extends naturally.

I will read appName once into a local and chain further cases behind the browser case. A "dialer" request reads a required "number" and starts ACTION_DIAL. With the example above, the dialer opens with 4008001234 filled in. A "mail" request reads a required "to" and starts ACTION_SENDTO with a mailto URI. It adds EXTRA_SUBJECT and EXTRA_TEXT only when params has "subject" or "body". The browser case keeps its lines as they are: same url parameter, same ACTION_VIEW intent, same direct homepage.startActivity call.

I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would dial without the user confirming. ACTION_DIAL only pre-fills the number, which is the right power to give a web page. For mail I choose ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every share target on the device, while SENDTO limits the chooser to apps that handle mail.

I build both URIs with Uri.fromParts instead of concatenating strings for Uri.parse. fromParts encodes the scheme-specific part. A number such as "10086#1" therefore stays whole. Uri.parse("tel:10086#1") would treat "#1" as a fragment, and the dialer would show only 10086. The same applies to mail addresses that contain characters with meaning in a URI.

The browser path calls startActivity unguarded. A missing browser is rare, so that has rarely mattered. A missing dialer is common on tablets without telephony, and many devices ship with no mail client at all. In those cases startActivity throws ActivityNotFoundException. That is a runtime exception, so the surrounding catch of JSONException would not stop it from reaching the WebView bridge. I will add a small private helper that starts the intent and catches ActivityNotFoundException. On failure it shows a toast through ToastUtil.showToast, which the file already uses for load errors. The messages are Chinese to match the existing one. This needs a new import of android.content.ActivityNotFoundException. I am deliberately not routing the browser case through the helper, because the task asks for browser requests to behave exactly as before.

Missing required fields follow the file's existing convention. A mail request without "to" makes params.getString throw JSONException. The outer catch swallows it and nothing opens, just as with a sendSms call missing one of its four fields. Subject and body use params.has, so an absent key simply leaves the extra off. An unknown appName still does nothing, as today. The comment on the openSysApp branch currently says it calls the system browser, and the file header lists only the system browser among the apps the calls can open. I will update both so they describe the dialer and mail app as well.

A test should feed getJavaScriptCall three kinds of request and inspect the started intents. A dialer request should give ACTION_DIAL with data tel:4008001234. A mail request with to "help@example.org" and subject "Feedback" should give ACTION_SENDTO with a mailto URI for that address and the subject extra. It should carry no text extra when body is absent. A browser request with url "http://example.org/" should still start ACTION_VIEW on that URI. Another case should make startActivity throw ActivityNotFoundException for the dialer and check that the toast appears and no exception escapes. Finally, appName "camera" should start nothing.

No caller of this class depends on openSysApp's behaviour beyond the page protocol. HomePageFocusListener only keeps a reference to the listener. The constructor and the interface methods stay unchanged, so nothing else needs to move.

@@ -1,13 +1,14 @@
 /*
  * Serves HomePage's WebView like ClientToWebListener but never finishes the activity. Script calls
- * open screens, books, a community ClientToWeb page, an SMS screen or the system browser, and
- * cacheUrl starts the page cache refresh that HomePageHandler completes. Each finished page is
- * sent the user's id, nickname and grade through an init script call. Progress and errors toggle
- * the WebView's visibility through the loadFailed flag.
+ * open screens, books, a community ClientToWeb page, an SMS screen, or the system browser, dialer
+ * or mail app, and cacheUrl starts the page cache refresh that HomePageHandler completes. Each
+ * finished page is sent the user's id, nickname and grade through an init script call. Progress
+ * and errors toggle the WebView's visibility through the loadFailed flag.
  */
 package com.velvinor.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,12 +143,23 @@
 					
 					homepage.webView.loadUrl(url);
 				}
-			}else if(apiName.equals("openSysApp")){ //调用系统浏览器
-				if (params.getString("appName").equals("browser")) {
+			}else if(apiName.equals("openSysApp")){ //调用系统应用（浏览器、拨号、邮件）
+				String appName = params.getString("appName");
+				if (appName.equals("browser")) { //调用系统浏览器
 					String url = params.getString("url");
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					homepage.startActivity(intent); //调用系统浏览器操作
+				}else if (appName.equals("dialer")) { // 打开拨号界面，由用户确认后拨出
+					String number = params.getString("number");
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					startSystemApp(intent, "未找到可用的拨号程序！");
+				}else if (appName.equals("mail")) { // 打开邮件程序，预填收件人、主题和正文
+					String to = params.getString("to");
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+					if (params.has("subject")) intent.putExtra(Intent.EXTRA_SUBJECT, params.getString("subject"));
+					if (params.has("body")) intent.putExtra(Intent.EXTRA_TEXT, params.getString("body"));
+					startSystemApp(intent, "未找到可用的邮件程序！");
 				}
 			}else if(apiName.equals("sendSms")){ // 激活短信发送
 				// All four SMS fields must be present in params; they are passed unchanged to
@@ -198,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Starts a system app requested through openSysApp; when no installed app handles the intent,
+	 * the user is shown the given message instead of the exception reaching the WebView.
+	 */
+	private void startSystemApp(Intent intent, String missingMessage) {
+		try {
+			homepage.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(homepage, missingMessage);
+		}
+	}
+
 	@Override
 	public void returnURL(WebView view, String url) {
 		// Takes the text after the last '/' as the file name; a URL with no '/' is used whole.
